An unlock of a paid chat image that completes while the attachment screen has no view bound is lost. The conversation is never marked as changed, and when the user comes back the already shown preview is never told to reload, so a paid picture may still look locked. This matters most around payment, when another screen can cover ours. A successful unlock should mark the conversation as changed straight away, view or no view, and the preview should reload at once or, failing that, the next time a view is bound. Unlocks with the view on screen should behave as today.

The reaction to a successful unlock lives entirely inside `bindView`. There the presenter passes a subscription on `observeUnlockCompletedSuccessfully()` to `addViewSubscription`, and the handler wraps both of its effects in `runIfView`: pushing into `profileContext.conversationContentChanged()` and calling `previewMicroPresenter.reload()`. Judging by its name, `addViewSubscription` ties the subscription to the bound view, so nobody listens once that view goes away. Even if an event slipped through, `runIfView` would discard it.

That is a poor fit for this screen. Unlocking may involve a payment, and the presenter itself exposes `observePaymentScreenShown()`, so another screen covering this one is an expected step. If the unlock finishes while our view is unbound, the event probably has no second chance: I expect the micro-presenter's observable to be a plain event stream that does not replay, though that is worth confirming. The result is a paid image whose conversation never learns it changed and whose preview nobody asks to refresh.

The two effects have different needs, and treating them alike is the root of the problem. Marking the conversation changed has nothing to do with this view; it goes through the injected `ProfileContext` and concerns other parts of the program. Reloading the preview does need a view, since the preview micro-presenter draws into `previewMicroView`. So I want the first to happen as soon as the unlock is known, and the second to be remembered when it cannot happen yet.

For the listening itself, the natural place is the lazy block that builds `paidResourceMicroPresenter`. The file's own description says payment callbacks reach that presenter once the readiness signal arrives, so it can be built before any view is bound, for instance when a payment result comes in first. If `followUnlock` is called in the same `also` that registers the micro-presenter, there is no window in which it exists without being followed. Because `lazy` runs its block once, there is also exactly one subscription, however many times views come and go.

I considered subscribing in `initState`, but that would build the micro-presenter earlier than today, and `needUnlock` is captured at first access, so I would rather leave the moment of construction alone. Keeping the subscription in `bindView` behind a flag would miss an unlock that lands before the first bind. Swapping the source for something that replays would mean changing another class and would then need protection against reloading on every bind. A single boolean, `previewReloadPending`, is smaller than any of these.

The subscription is released through `unsubscription()`, the presenter-wide holder this class already uses for its payment result handling. I take it to be cleared when the presenter is destroyed and not when a view is unbound; that assumption carries the whole change, so it has to be checked in the base class. I keep `observeOn(AndroidSchedulers.mainThread())`, which also means delivery is posted to the main thread and cannot run in the middle of the lazy block.

Take an unlock that succeeds while the view is unbound. Under the present code the conversation signal receives nothing, and the next `bindView` only binds the two micro-views and subscribes afresh, so `reload()` is called zero times. With the new code `onUnlockCompleted` sends one `null` into the conversation signal immediately, sets `previewReloadPending` to true, and `runIfView` does nothing. The next `bindView` calls `reloadPendingPreview`, which resets the flag to false and calls `reload()` once. A further bind finds the flag false and does nothing extra.

Now take the ordinary case, with the view bound when the unlock succeeds. Today that yields one conversation signal followed by one `reload()`. Afterwards it yields the same two effects in the same order: the signal goes out, the flag becomes true, and `runIfView` straight away runs `reloadPendingPreview`, which clears the flag and reloads. Nothing is left over for the next bind.

Two unlock events without a view would mark the conversation twice but reload the preview once, which is right because one reload picks up the latest state. In `bindView` the pending reload comes after both micro-presenters are bound, so the preview has its micro-view by then. Everything touching the flag should run on the main thread, so a plain `var` is enough. One difference I accept is that an error in the unlock stream now ends the listening for good, where today each new bind subscribes again; if the source is a subject, an error is final there anyway.

`profileContext` is a `lateinit` injected field, and the handler can now run without a view ever having been bound. Injection depends on the media data, so it probably follows state initialisation directly and comes before any payment result is handed over, but the order deserves a look. The fragment and the code that constructs this presenter with `paymentContextUri` need no change, as the constructor and public methods keep their signatures.

A test should drive the unlock stream with the view bound, with it unbound, and before the first bind, and check in each case that the conversation signal fires exactly once per unlock and `reload()` exactly once overall. It should also bind a second time after a deferred reload to show it is not repeated, and emit after the presenter is destroyed to confirm nothing reacts. The description at the top of the file has to say that unlocks are followed beyond the bound view, since its current wording suggests the preview always reloads right away.

@@ -3,8 +3,10 @@
  * micro-presenter with a paid-resource micro-presenter. initState reads the media data and
  * auto-unlock flag from the arguments and signals readiness through a behavior subject. Both
  * micro-presenters are built lazily from that state, so they must not be touched before it is set.
- * When an unlock succeeds, the conversation is marked changed and the preview reloads. Payment
- * callbacks wait for the readiness signal before reaching the paid-resource presenter.
+ * Unlocks are followed for as long as the presenter lives, not only while a view is bound. When
+ * one succeeds, the conversation is marked changed at once, and the preview reloads at once or,
+ * if there is no view, on the next bind. Payment callbacks wait for the readiness signal before
+ * reaching the paid-resource presenter.
  */
 package com.lorronix.np.ui.spilc.image
 
@@ -39,6 +41,12 @@
     private lateinit var mediaData: ChatImageMediaData
     private var needUnlock: Boolean = false
 
+    /**
+     * True from a successful unlock until the preview has been told to reload. It stays true
+     * across the time without a view, so that the next bind can catch up. Main thread only.
+     */
+    private var previewReloadPending: Boolean = false
+
     private val previewMicroPresenter by lazy {
         PreviewMicroPresenter(mediaData, ImageParams.Builder().withGalleryFit().build())
                 .also { registerMicroPresenter(it) }
@@ -47,10 +55,16 @@
     /**
      * needUnlock is captured on first access, so its value at that moment is the one this
      * presenter keeps.
+     *
+     * Its unlocks are followed from the moment it is built. A payment callback may build it
+     * before any view is bound, and an unlock that follows must not be missed.
      */
     private val paidResourceMicroPresenter by lazy {
         PaidResourceMicroPresenter(mediaData, PaymentEventType.ATTACHMENT_PHOTO, paymentContextUri, needUnlock)
-                .also { registerMicroPresenter(it) }
+                .also {
+                    registerMicroPresenter(it)
+                    followUnlock(it)
+                }
     }
 
     /**
@@ -77,14 +91,8 @@
         previewMicroPresenter.bindView(view.previewMicroView)
         paidResourceMicroPresenter.bindView(view.paidResourceView)
 
-        addViewSubscription(paidResourceMicroPresenter.observeUnlockCompletedSuccessfully()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({
-                    runIfView {
-                        profileContext.conversationContentChanged().onNext(null)
-                        previewMicroPresenter.reload()
-                    }
-                }))
+        // An unlock that completed while no view was bound still owes the preview a reload.
+        reloadPendingPreview()
     }
 
     override fun onPaymentCompleted(paymentSucceeded: Boolean) {
@@ -97,4 +105,34 @@
     override fun observePaymentScreenShown(): Observable<Unit> = initializedSubject.first().flatMap {
         return@flatMap paidResourceMicroPresenter.observePaymentScreenShown()
     }
+
+    /**
+     * Subscribes once for the life of this presenter, independent of views being bound and unbound.
+     */
+    private fun followUnlock(presenter: PaidResourceMicroPresenter) {
+        presenter.observeUnlockCompletedSuccessfully()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorLogging({
+                    onUnlockCompleted()
+                }).unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * The conversation has changed whether or not this screen is showing, so it is marked at once.
+     * Only the preview needs a view, and its reload waits for one.
+     */
+    private fun onUnlockCompleted() {
+        profileContext.conversationContentChanged().onNext(null)
+        previewReloadPending = true
+        runIfView {
+            reloadPendingPreview()
+        }
+    }
+
+    private fun reloadPendingPreview() {
+        if (previewReloadPending) {
+            previewReloadPending = false
+            previewMicroPresenter.reload()
+        }
+    }
 }
